When a picture on the activity form is rejected by the server during submit, nothing happens. The record is not saved and no message appears, so the user cannot tell that the submit has stalled. Once every picture has been answered, the user should be told how many failed and asked to submit again. A record must still never go out with pictures missing, and fully successful submits should behave as they do now.

The `upload` callback only does work when `obj.getCode()` is 200. In that case it raises `uploadNum`, joins the returned URL onto the image string and compares `uploadNum` with `mPicList.size()`; on a match it sends the update or the save, depending on `isEdit`. Any other code falls straight through the method. The only test for the end of the batch sits inside the success branch and counts successes alone, so one rejected picture means the match can never happen in that submit, and nothing on this path says so.

Take three pictures where the second is rejected. Today `uploadNum` goes 1, 1, 2, the last comparison is 2 against 3, and the method ends silently. If the rejected one comes last, the final callback does not even reach the comparison. With failures counted as well, both orders end at 2 successes plus 1 failure, which equals 3, and the user sees "1张图片上传失败，请重新提交". With three successes the sum is 3 plus 0, no failure is recorded, and the request goes out on the third callback exactly as it does now.

The simplest alternative is a message in an else branch, but that would show once per rejected picture and could prompt a new submit while other uploads of the same batch are still running. Their late callbacks would then land in the new batch's count. Waiting until every picture has an answer gives one message with a total, at a moment when a retry is safe. I also don't want to send the record with just the pictures that worked, because that would quietly drop some the user chose. This means the end-of-batch test has to move out of the success branch so that both outcomes reach it.

I keep that test as an exact match rather than "at least". If the list shrinks while uploads are running, a looser bound could be met by several callbacks in a row and send the same record more than once. The failure counter has to go back to 0 wherever `uploadNum` does, otherwise a retry after one failure would start at 1 and report a failure that belongs to the previous attempt. The image string is already cleared at that point, so a retry uploads the whole list again and joins fresh URLs only.

One gap remains: an upload that ends in an exception probably never arrives in this callback, so the sum would stay short and the form would stay silent; that path still has to be checked separately. A test should drive the callback with mixed codes in different orders, and pin that no save or update is sent and exactly one message appears on the last answer. It should also cover every picture failing, and a failed batch followed by a clean one, which must send exactly one request.

@@ -92,6 +92,11 @@
      * Counts successful uploads for the current submit; it is reset to 0 before each upload batch.
      */
     int uploadNum=0;
+    /**
+     * Counts uploads of the current submit that came back with a code other than 200; it is reset
+     * together with uploadNum.
+     */
+    int uploadFailNum=0;
     boolean isEdit=false;
 
     /**
@@ -248,8 +253,8 @@
 
     @Override
     public void upload(UpLoadResultBean obj) {
-        // A failed upload is not counted, so uploadNum never reaches the picture count and no save
-        // or update is sent.
+        // Successes and failures are counted apart; a single failure keeps the save or update from
+        // being sent.
         if (obj.getCode() == 200) {
             uploadNum++;
             String pics = addActivityBean.getContentImage();
@@ -266,15 +271,26 @@
             }
             addActivityBean.setContentImage(pics);
 
-            // Example: with 3 pictures, the third successful callback sends the save or the
-            // update.
-            if(uploadNum==mPicList.size()){
-                if(isEdit){
-                    mPresenter.updateConstruction(addActivityBean);
-                }else{
-                    mPresenter.saveConstruction(addActivityBean);
-                }
-            }
+        } else {
+            uploadFailNum++;
+        }
+
+        // Nothing is decided until every picture of the batch has been answered.
+        if(uploadNum+uploadFailNum!=mPicList.size()){
+            return;
+        }
+
+        // Example: with 3 pictures and 1 failure, the third callback shows the message and the
+        // record is not sent.
+        if(uploadFailNum>0){
+            showMsg(uploadFailNum+"张图片上传失败，请重新提交");
+            return;
+        }
+
+        if(isEdit){
+            mPresenter.updateConstruction(addActivityBean);
+        }else{
+            mPresenter.saveConstruction(addActivityBean);
         }
     }
 
@@ -370,9 +386,10 @@
                     mPresenter.saveConstruction(addActivityBean);
                 }
             } else {
-                // Resetting the counter and the image string stops URLs from an earlier attempt
+                // Resetting the counters and the image string stops results from an earlier attempt
                 // being counted or joined again.
                 uploadNum = 0;
+                uploadFailNum = 0;
                 addActivityBean.setContentImage("");
                 for(String fileName:mPicList){
                     // One upload per local path; each result comes back through upload().
